The navigation screen does not survive activity recreation, such as a rotation or the process being restored. The fragment manager puts the store fragment back into the content area by itself, but the activity forgets it: the screen falls back to tab 0 with the first tab highlighted while the store is still on screen. Choosing tab 1 afterwards stacks a second store fragment on top of the first. After recreation, the selected tab should be the one the user left, and the existing store fragment should be reused rather than duplicated.

Today onCreate always ends with selectTab(0), whether or not savedInstanceState is present. selectTab records the tab, creates and adds a StickerStoreFragment only when tab is 1 and the storeFragment field is still null, and then marks the matching tab view as selected. The field and currentTab are plain instance fields, so both start fresh on every new activity instance.

That is where the problem lies. A FragmentActivity restores its fragments during super.onCreate when there is saved state. Any store fragment that was added before the configuration change is therefore already attached to nav_content again before our own code runs. Our field is null at that point, and nothing looks the fragment up. The comment above the null check says it keeps a second selection of tab 1 from adding another copy. That only holds within one activity instance, not across recreation.

Take a concrete case. The user is on tab 1 and rotates the device. Under the present lines, the new instance has currentTab 0 and firstTab selected, yet the restored store fragment still fills nav_content. The highlighted tab does not match the content. If the user then taps the second tab, selectTab(1) sees storeFragment == null and adds a fresh StickerStoreFragment, so two copies now sit in the container. Under the new lines, the same rotation restores currentTab as 1 and picks up the existing fragment into storeFragment. secondTab is selected and nothing new is added. A first launch with no saved state behaves exactly as before: tab 0, no fragment.

To find the restored fragment reliably, I want to add it with a tag and look it up with findFragmentByTag after super.onCreate. I could use findFragmentById(R.id.nav_content) instead. That would return whatever fragment happens to occupy the container, though, and the cast to StickerStoreFragment would be fragile if anything else ever lands there. A private tag constant keeps the lookup specific to this one fragment. The tab number goes into the Bundle in a new onSaveInstanceState override under its own private key, and onCreate reads it back with a default of 0. That default means missing state simply falls back to the first tab.

I considered keeping the existing TAB_STATE constant as the key. It is public, it is an int rather than a string, and several listeners read it. Repurposing it would risk changing what those listeners see, so it stays untouched and the new keys are private. I also leave stateChanged out of the saved state. It is a transient signal from the input-method receiver, which is re-registered in onCreate. Carrying it over would only cause a redundant selectTab call.

Edge cases are minor. If the saved tab is 1 but no tagged fragment is found, the field stays null and selectTab(1) simply adds one. That is the same path a normal first selection takes. The lookup runs only when savedInstanceState is non-null, so the first launch does no extra work. The comment on the null check has to be widened to say that the field may also hold a fragment restored after recreation. The existing commitNow comment remains accurate.

Callers are unaffected. The click listeners still call selectTab(0) and selectTab(1), and the receiver still sets stateChanged and calls refreshState. DownloadClickListener reads currentTab and storeFragment, and after recreation those now hold the real values instead of 0 and null. That is the point of the fix. The listener test that asserts currentTab is 0 after creation still holds, since it starts without saved state.

A test should pin down the recreation path. Create the activity, select tab 1, and recreate it. Then assert that currentTab is 1, that storeFragment is non-null and is the same instance the fragment manager reports for the tag, and that the container holds exactly one StickerStoreFragment even after tab 1 is selected again.

@@ -32,6 +32,8 @@
  */
 public class NavigationActivityNew extends AppCompatActivity {
     public static final int TAB_STATE = 0;
+    private static final String STORE_FRAGMENT_TAG = "nav_store_fragment";
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
 
     public int currentTab;
     public StickerStoreFragment storeFragment;
@@ -55,13 +57,28 @@
         // The receiver is registered here and unregistered in onDestroy, so the pair spans the
         // activity's life.
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-attached the store fragment;
+            // pick it up so selectTab reuses it instead of adding a second copy.
+            storeFragment = (StickerStoreFragment) getSupportFragmentManager()
+                    .findFragmentByTag(STORE_FRAGMENT_TAG);
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(initialTab);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static void openDiy(NavigationActivityNew activity) {
@@ -83,12 +100,13 @@
     public void selectTab(int tab) {
         currentTab = tab;
         // The null check keeps a second selection of tab 1 from adding another copy of the
-        // fragment.
+        // fragment; after recreation the field already holds the restored fragment.
         if (tab == 1 && storeFragment == null) {
             storeFragment = new StickerStoreFragment();
             // commitNow adds the fragment synchronously, so it is attached before selectTab
-            // returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.nav_content, storeFragment).commitNow();
+            // returns. The tag lets onCreate find it again after recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.nav_content, storeFragment, STORE_FRAGMENT_TAG).commitNow();
         }
         // A tab number other than 0 or 1 leaves both tab views unselected.
         firstTab.setSelected(tab == 0);
